The reset that runs after every test spells each default as a bare literal. The first wallpaper's asset path is typed twice in two forms, once as a URI and once as a plain path. The Play Store's installer name is buried in a helper. All of the ad library's and the screens' statics sit in one flat list.

When a default changes, the duplicated wallpaper path can drift apart. I want each default stated once, under a readable name. The ad state and the screen state should be restored as two separate steps, with the same values and the same order as today.

Today `resetStatics` is a single `@After` method that restores everything in sequence. It first calls `AdManager.prepare()` and clears the three `AdManager` flags with one chained assignment. It then sets `AdInitializer.servers` to an empty array, clears the two `MainActivity` flags, nulls `MainActivity.servers`, zeroes `ServerActivity.selectedIndex`, and sets the two `PaperbgActivity` wallpaper fields. The last two are `"file:///android_asset/wall/1.png"` and `"wall/1.png"`. The comment above them says they name the same bundled image in two forms. Nothing in the code holds them together.

That is the duplication I want to remove. If the default wallpaper ever becomes a different file, someone has to edit both strings. If only one is edited, the URI and the asset path disagree after every test. The test that fails next would then fail for a reason unrelated to what it checks. Stating the asset path once and building the URI from it makes the agreement structural instead of a comment's promise.

The installer name `"com.android.vending"` has the same smell on a smaller scale. It sits inline in `installFromPlayStore`, with a comment explaining what it is. Callers already depend on that helper: the `PlayStoreApp` subclass calls it from its `onCreate`, and a system-screen test calls it directly with the application. Moving the literal into a named constant lets the comment become the constant's doc. The helper body then reads as what it does.

The flat list also mixes two kinds of state. The `AdManager` and `AdInitializer` statics belong to the ad library. The `MainActivity`, `ServerActivity` and `PaperbgActivity` statics belong to the app's screens. The existing comment on the server lists straddles both, contrasting the ad start's empty array with `MainActivity.servers` resting at null. I would split the method into one step that puts the ad statics back and one that puts the screen statics back. `resetStatics` then only calls the two in turn.

I keep `resetStatics` public, with its name and its `@After` annotation. A subclass could override or call it, and JUnit needs it public. The two new steps are private static helpers, because nothing outside this base class needs them.

I considered other routes the code suggests. One is reading the defaults from the production classes themselves, for example capturing `PaperbgActivity.selectedWallpaperUri` once before any test runs. That depends on class-loading order inside Robolectric's sandbox and on no earlier test having changed the field first, so it is fragile. Another is folding the URI into a tiny method that derives it from the path. A constant prefix joined to a constant path is simpler and evaluates to exactly the same string. I also leave the chained `false` assignment as a chain. Splitting it into three lines would add lines without making anything clearer, and the order of the flags does not matter.

Order does matter for `prepare()`. Its comment says it leaves no ad ready to show, and `MyApplicationTest` probably relies on that. The new ad step still calls `prepare()` first, clears the flags, then sets `AdInitializer.servers`. The screen step runs after it and does `MainActivity`, then `ServerActivity`, then `PaperbgActivity`. The overall sequence is therefore identical to today's.

Concretely, with the new constants the asset-path constant is `"wall/1.png"` and the URI prefix is `"file:///android_asset/"`. After any test, `PaperbgActivity.wallpaperAssetPath` becomes `"wall/1.png"` as before. `PaperbgActivity.selectedWallpaperUri` becomes the prefix plus that path, `"file:///android_asset/wall/1.png"`, character for character the literal it replaces. Likewise `installFromPlayStore(app)` still calls `setInstallerPackageName(app.getPackageName(), "com.android.vending")`, only now through the named constant.

Edge cases are few because no value changes. The constants are package-private `static final` strings. That lets a test in the package compare against the default wallpaper without retyping it, but nothing existing has to use them. `AdInitializer.servers` still gets a fresh empty array each time rather than a shared one, so no test can leak elements into the next through a reused array. The class-level comment about resetting shared statics remains true. The comments that described the values move beside the constants or into the step they explain, so none of them becomes false.

The existing suites are the check that this behaves the same. `PaperActivityTest` and `ServerActivityTest` depend on the wallpaper and selected-row defaults. `MyApplicationTest` depends on the empty ad state, and the system-screen test installs from the Play Store through the helper. If they pass unchanged, the defaults are intact. A quick assertion worth keeping in mind is that the URI built from the constants equals the old literal. That is what the wallpaper screen's tests implicitly pin down on their first run after a reset.

@@ -34,6 +34,21 @@
 public abstract class AppTest {
 
     /**
+     * The Play Store's package name, which the shadow package manager records as this app's
+     * installer.
+     */
+    static final String PLAY_STORE = "com.android.vending";
+
+    /** The prefix under which bundled assets are reached as a URI. */
+    static final String ASSET_URI = "file:///android_asset/";
+
+    /**
+     * The first bundled wallpaper's asset path. Both wallpaper defaults point at it, once as a URI
+     * and once as this path.
+     */
+    static final String FIRST_WALLPAPER = "wall/1.png";
+
+    /**
      * Sets the installer before MyApplication.onCreate runs, so the app's install check already
      * sees a Play Store install.
      */
@@ -46,27 +61,33 @@
     }
 
     static void installFromPlayStore(Context app) {
-        // com.android.vending is the Play Store's package name; the shadow package manager records
-        // it as this app's installer.
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), PLAY_STORE);
     }
 
     @After
     public void resetStatics() {
+        resetAds();
+        resetScreens();
+    }
+
+    /** Puts the ad library's statics back to where they rest before any ad start. */
+    private static void resetAds() {
         // prepare() leaves no ad ready to show, as MyApplicationTest relies on, so each test
         // starts from an empty ad state.
         AdManager.prepare();
         AdManager.bypassAds = AdManager.splashShowing = AdManager.limitedMode = false;
-        // The ad start's list rests at an empty array, while MainActivity.servers rests at null
-        // until a list arrives.
+        // The ad start's list rests at an empty array.
         AdInitializer.servers = new String[0];
+    }
+
+    /** Puts the screens' statics back to where they rest on a fresh launch. */
+    private static void resetScreens() {
         MainActivity.firstLaunch = MainActivity.openedFromResume = false;
+        // Unlike the ad start's list, MainActivity.servers rests at null until a list arrives.
         MainActivity.servers = null;
         ServerActivity.selectedIndex = 0;
-        // Both wallpaper defaults point at the first bundled image, once as a URI and once as an
-        // asset path.
-        PaperbgActivity.selectedWallpaperUri = "file:///android_asset/wall/1.png";
-        PaperbgActivity.wallpaperAssetPath = "wall/1.png";
+        PaperbgActivity.selectedWallpaperUri = ASSET_URI + FIRST_WALLPAPER;
+        PaperbgActivity.wallpaperAssetPath = FIRST_WALLPAPER;
     }
 
     static void idle(long millis) {
